Requesting an exchange with an amount that is not a plain integer, such as an empty field, "abc" or a value too large for an int, makes the presenter throw a NumberFormatException instead of telling the screen. Zero or negative amounts are sent to the server unchecked. Invalid amounts should be reported through the view's normal failure path, and no exchange request should be sent for them.

Today requestExchange calls Integer.parseInt(num) on its first line, before building the request. The comment above it assumes num is always an integer string, but the activity passes whatever the user typed as inputMoney, with or without a password. For "20" this works: coin is 20, the request goes out, and mView.onSuccess(20) follows. For "" or "abc" the parse throws a NumberFormatException straight out of requestExchange. That happens on the caller's thread, outside the Rx chain, so the error consumer never sees it and the view is never told. For "0" or "-5" the parse succeeds, so an amount that can never be a valid exchange still goes to the server.

I want requestExchange to check the amount first. If num is not an integer, or is not greater than zero, it calls mView.onFailure(-1, ...) with a short message and returns without touching earningsRepository. I keep code -1 because the existing error consumer already uses it for every failure, so the view handles bad input just like a failed request. The message carries the raw input, for example "Invalid exchange amount: abc".

The parsing goes into a small private helper that returns the positive amount, or -1 when the input is rejected. Catching NumberFormatException there keeps requestExchange readable and keeps coin assigned exactly once, which the anonymous Consumer needs, since it captures coin for onSuccess. I considered catching the exception inline around parseInt in requestExchange, but then coin would need a placeholder value and a second assignment, and the anonymous class cannot capture that. I also considered trimming whitespace or sending the parsed value back as a string. That would change what the server receives for inputs like "020", and this task is only about rejecting bad amounts, so num is still sent exactly as given once it passes the check.

Edge cases: a null num also ends in a NumberFormatException from parseInt, so the same catch covers it and no separate null check is needed. A value beyond int range, such as "99999999999", throws in parseInt and is now rejected as a failure instead of crashing. A leading plus sign, as in "+20", parses to 20 and is accepted, which matches what parseInt already allowed. The comment above the parse is updated so it no longer claims every num is an integer string.

Examples: "20" gives coin 20 and the same request as before. "" gives onFailure(-1, "Invalid exchange amount: ") and no request. "0" was previously sent to the server and now gives onFailure(-1, "Invalid exchange amount: 0") with no request. A test should pin down these three cases. For the rejected ones, it should verify that earningsRepository.exchange is never called and that nothing is added to the disposable container.

@@ -48,9 +48,14 @@
     @Override
     public void requestExchange(String num,String pwd) {
 
-        // num must be an integer string; for example, "20" gives 20. parseInt runs before the
-        // request is built, and the int is what the view later receives.
-        int coin= Integer.parseInt(num);
+        // num must be a positive integer string; for example, "20" gives 20. Anything else is
+        // reported through onFailure and no request is sent. The int is what the view later receives.
+        int coin= parseCoinAmount(num);
+        if(coin<=0){
+
+            mView.onFailure(-1,"Invalid exchange amount: "+num);
+            return;
+        }
         Disposable disposable = earningsRepository.exchange(num, pwd)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
@@ -72,6 +77,21 @@
 
 
 
+    }
+
+
+    /**
+     * Parses the amount typed on the exchange screen. Returns -1 when num is missing,
+     * not an integer, or not greater than zero.
+     */
+    private int parseCoinAmount(String num){
+
+        try {
+            int coin= Integer.parseInt(num);
+            return coin>0?coin:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
